The region pieces of a selection or saved note can end past the end of their paragraph. A note's stored end element may lie beyond the paragraph's last element, and the first- and last-paragraph pieces hand that index out unchanged. The drawing code already trims it, but these region pieces do not. Both should stop at the paragraph's real last element, so every caller gets a run that exists.

The two region accessors split a run into its first-paragraph and last-paragraph pieces. In getMyLeftMostRegionSoul, the multi-paragraph case already ends at the paragraph's last element, getParagraphLength() - 1. In the single-paragraph case it ends at myEndElement as stored. getMyRightMostRegionSoul always ends at myEndElement.

That index is only trustworthy for a live selection. A note or highlight comes in through the public constructor with whatever end element was saved for it. The code that paints selections and notes elsewhere in the view already caps the end with Math.min(selection.getEndElementIndex(), paragraph.getParagraphLength() - 1). That suggests the stored end can overshoot the paragraph, for example after the text is re-laid out or when a run is saved as "to the end of the paragraph". The region pieces skip that cap, so anything built on them can be handed an element that does not exist.

I want the cap applied inside this class, where the run is split into regions, rather than in each caller. I do not want it in set(), because that would change what getEndElementIndex() reports, and the view reads that value and clamps it itself. Capping in set() would also need a paragraph cursor lookup for every selection drag. The bound only matters when a region is formed, and the left piece already looks up the paragraph length there. So I compute the last index once per accessor and take the minimum. For both pieces I add a small private helper that returns a paragraph's last element index, so the cursor lookup is written once. The multi-paragraph left piece keeps its current value, only written through a local variable.

Examples. Suppose paragraph 4 has five elements, 0 to 4, and a note is saved from element 3 to element 7 of that paragraph. Today getMyLeftMostRegionSoul gives (4, 3, 7); afterwards it gives (4, 3, 4). Now take a note from paragraph 2 to element 12 of paragraph 9, where paragraph 9 has ten elements. Today getMyRightMostRegionSoul gives (9, 0, 12); afterwards it gives (9, 0, 9). The left piece, (2, start, last of paragraph 2), is the same before and after. An end that is already in range is unchanged by the minimum, so ordinary selections behave as before.

Edge cases. An empty paragraph has a last index of -1, so a capped piece ends at -1. The multi-paragraph left piece already does this, and a loop from start to end simply covers nothing. If a single-paragraph note's start also lies past the end, the piece comes out with start greater than end. I leave that as it is rather than invent a position, since it is equally empty to a from-to loop. The accessors still return null for an empty run. A test should pin both examples above, plus an unchanged result when the end lies inside the paragraph.

@@ -75,23 +75,29 @@
 			&& (paragraphIndex != myEndParagraph || elementIndex <= myEndElement);
 	}
 
-	/** The selected run of the first paragraph. */
+	/** The selected run of the first paragraph, ending no later than that paragraph's last element. */
 	public ZLTextRegionSoul getMyLeftMostRegionSoul() {
 		if (isEmpty()) {
 			return null;
 		}
-		final int end = myStartParagraph == myEndParagraph
-			? myEndElement : myView.getParagraphCursor(myStartParagraph).getParagraphLength() - 1;
+		final int last = getLastElementIndex(myStartParagraph);
+		final int end = myStartParagraph == myEndParagraph ? Math.min(myEndElement, last) : last;
 		return new ZLTextRegionSoul(myStartParagraph, myStartElement, end);
 	}
 
-	/** The selected run of the last paragraph. */
+	/** The selected run of the last paragraph, ending no later than that paragraph's last element. */
 	public ZLTextRegionSoul getMyRightMostRegionSoul() {
 		if (isEmpty()) {
 			return null;
 		}
 		final int start = myStartParagraph == myEndParagraph ? myStartElement : 0;
-		return new ZLTextRegionSoul(myEndParagraph, start, myEndElement);
+		final int end = Math.min(myEndElement, getLastElementIndex(myEndParagraph));
+		return new ZLTextRegionSoul(myEndParagraph, start, end);
+	}
+
+	/** The index of the last element of paragraph paragraphIndex (-1 for an empty paragraph). */
+	private int getLastElementIndex(int paragraphIndex) {
+		return myView.getParagraphCursor(paragraphIndex).getParagraphLength() - 1;
 	}
 
 	/** The top of the run on the current page, or -1 when none of it is there. */
